Every summary row currently takes both clicks and long clicks, and a screen cannot say that a particular row should ignore one of them. The only choice is to drop the callback, which silences both and still leaves the row marked as clickable, so it probably keeps its press feedback and is announced as actionable. Let a screen turn clicks and long clicks off and on again separately for each row. A row with one kind turned off should neither report it nor present itself as accepting it. Rows that nobody configures must behave exactly as they do now.

The binding has one job: it forwards a click to onSummaryClick and a long click to onSummaryLongClick, with the row's current item. On a full rebind, executeBindings sets mOnClickListener and mOnLongClickListener on mRootView without any condition. The only thing that decides whether a gesture reaches anyone is the test of itemCallback against null in onItemClick and onItemLongClick.

That test is too coarse for a row that should be tappable but has nothing to offer on a long press, or for one that is plain information. Passing no callback silences both gestures together. The callback could ignore certain items itself, but then every callback has to know which rows are inert, and the row still looks active.

The look matters because of how View works. Setting a click listener marks the view clickable, and setting a long-click listener marks it long-clickable. The present lines do both on the full rebind, whatever the callback is. So a row with no callback still accepts presses, probably shows its touch feedback if its background has any, and tells accessibility services that it can be activated, though nothing happens.

I want two independent switches on the binding, both on by default. One combined switch would be smaller, but it would not cover the case I find most natural, a row that opens on a tap and has no long-press action. An enumeration of modes would just spell out the four combinations of two booleans, so setClicksEnabled and setLongClicksEnabled are the simpler surface, each with a matching getter.

An alternative suggested by the code is to attach listeners only when a callback is present. I decide against it, because it changes existing rows: a callback set later would have to trigger attachment, and rows without one would stop consuming touches they consume today. An explicit option leaves every unconfigured row alone. The mapper builds this class with new ItemSelectBinding(bindingComponent, view), so the constructor keeps its signature and the defaults have to reproduce the current behaviour.

The switches fit the dirty-flag scheme already in place. The item and callback setters mark bits that executeBindings does not act on, since those values are read at click time. The switches differ because they do change the view, so each needs a bit that the pass honours. I give clicks bit 8 and long clicks bit 16, next to the full-rebind bit 4. The click part then runs for the mask 12 and the long-click part for the mask 20.

Take a row with a callback whose first pass is over, so the flags are 0. Today nothing on the binding can stop a long press alone; the listener is attached, handle becomes true and onSummaryLongClick decides the result. With the new lines, setLongClicksEnabled(false) turns the flags into 16. In the next pass 16 & 12 is 0, so the click listener is not touched, while 16 & 20 is 16, so the long-click listener is replaced by null and the long-clickable mark is cleared. A tap still reaches onSummaryClick.

The second case is switching before the first pass. The constructor leaves only bit 4, and setClicksEnabled(false) makes that 12. The click part sees 12 and detaches; the long-click part sees 12 & 20, which is 4, and attaches its listener as usual. If nobody touches the switches, the flags are 4, both masks match, both fields are true, and the pass makes the same two listener calls in the same order as now. The constructor comment saying that the first pass attaches both listeners needs the exception added.

Detaching has a trap. View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the equivalent. Passing null alone would therefore leave a dead row that still claims to be clickable. The mark has to be cleared after the listener call, in that order. Switching back on needs no extra step, because setting a real listener restores the mark.

The rebind is requested, not performed on the spot, so there is a short window in which the field is already false and the old listener is still attached. The item and the callback take effect on the very next click, and the switches should not be weaker than that. I therefore include the switch in the condition of both click methods too. For a long press in that window, onItemLongClick returns false, so the press is not consumed, just as with a missing callback.

Each setter changes its field and marks its bit inside the same synchronized block. The pass clears the flags under that lock and reads the fields afterwards, so a change made before the clearing is visible to it, and a later one marks its bit again and gets another pass. When the value is already the requested one, the setter returns early, because a list that configures each row while binding would otherwise ask for a rebind every time for nothing.

Two consequences deserve to be stated in the comments. The switches belong to the row and not to the item, so a recycled row keeps its setting when a new item arrives; a screen that turns a gesture off for some rows has to set it for all of them. Resetting it on a new item would be surprising, since the order of the calls would then matter. Also, with clicks off and long clicks on, the view is still long-clickable and so still takes the touch, which is what a long press needs.

I do not announce the change through notifyPropertyChanged. That call needs an identifier such as BindingIds.item, and there is probably none for these switches; adding one would reach outside this class. The switches are meant to be set from code, and the requested rebind is enough to apply them. The superclass probably has no members with the same names, which compiling will confirm.

A test should pin the defaults first: after a pass, the root is clickable and long-clickable and both gestures reach the callback. Then, for each switch alone, it should run the pass, check that the matching mark is gone and the other remains, and confirm that only the enabled gesture is forwarded. It should also call onItemClick and onItemLongClick directly after switching off but before the pass, expecting no callback and false respectively. Last, switching back on should restore both the mark and the forwarding.

@@ -1,10 +1,14 @@
 /*
  * Binds a TransactionItem (primary) and an ItemCallback (secondary) to a list row, forwarding a
  * click to onSummaryClick and a long click to onSummaryLongClick with the current item. The
- * setters store their value, mark a dirty bit and request a rebind. However, executeBindings acts
- * only on the full-rebind bit 4, which attaches the two listeners. The item and the callback are
- * never pushed into views and are read only when a click happens, so a setter's change applies to
- * the next click.
+ * setters for both store their value, mark a dirty bit and request a rebind, yet executeBindings
+ * does not act on those two bits. The item and the callback are never pushed into views and are
+ * read only when a click happens, so a setter's change applies to the next click.
+ *
+ * Clicks and long clicks can each be switched off for the row; both are on by default. The
+ * full-rebind bit 4 and the switches' own bits 8 and 16 make executeBindings attach or detach the
+ * matching listener. The switches belong to the row and not to the item, so a recycled row keeps
+ * them until they are set again.
  */
 package app.databinding;
 
@@ -40,6 +44,10 @@
     private final View.OnClickListener mOnClickListener;
     private final View.OnLongClickListener mOnLongClickListener;
     private long mDirtyFlags = -1L;
+    // Whether a click and a long click on the row are forwarded to the callback. Each setter marks
+    // its own dirty bit, 8 for clicks and 16 for long clicks.
+    private boolean mClicksEnabled = true;
+    private boolean mLongClicksEnabled = true;
 
     public ItemSelectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +61,8 @@
         setRootTag(root);
         this.mOnClickListener = new PositionClickListener(this, 1);
         this.mOnLongClickListener = new PositionLongClickListener(this, 2);
-        // After this call the flags hold only bit 4, so the first pass attaches both listeners.
+        // After this call the flags hold only bit 4, so the first pass attaches both listeners,
+        // except one that is switched off before that pass runs.
         invalidateAll();
     }
 
@@ -82,6 +91,44 @@
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the forwarding of clicks on this row on or off. While it is off, the row is not
+     * marked as clickable. The setting stays when another item is bound.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (this.mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            this.mClicksEnabled = clicksEnabled;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areClicksEnabled() {
+        return this.mClicksEnabled;
+    }
+
+    /**
+     * Switches the forwarding of long clicks on this row on or off. While it is off, the row is
+     * not marked as long-clickable. The setting stays when another item is bound.
+     */
+    public void setLongClicksEnabled(boolean longClicksEnabled) {
+        synchronized (this) {
+            if (this.mLongClicksEnabled == longClicksEnabled) {
+                return;
+            }
+            this.mLongClicksEnabled = longClicksEnabled;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areLongClicksEnabled() {
+        return this.mLongClicksEnabled;
     }
 
     @Override
@@ -92,13 +139,15 @@
         ItemCallback itemCallback = this.secondary;
 
         boolean handle;
-        if (itemCallback != null) {
+        // The switch is checked here as well, because the listener stays attached until the next
+        // pass after it is turned off.
+        if (itemCallback != null && this.mLongClicksEnabled) {
             handle = true;
         } else {
             handle = false;
         }
-        // With no callback the long click is not consumed and false is returned; otherwise the
-        // callback's result decides.
+        // With no callback, or with long clicks switched off, the long click is not consumed and
+        // false is returned; otherwise the callback's result decides.
         return handle ? itemCallback.onSummaryLongClick(item) : false;
     }
 
@@ -108,7 +157,8 @@
         ItemCallback itemCallback = this.secondary;
 
         boolean handle;
-        if(itemCallback != null) {
+        // As for long clicks, the switch also counts before the next pass detaches the listener.
+        if (itemCallback != null && this.mClicksEnabled) {
             handle = true;
         } else {
             handle = false;
@@ -131,10 +181,25 @@
             this.mDirtyFlags = 0L;
         }
 
-        // bit 4 marks a full rebind
-        if ((dirtyFlags & 4L) != 0L) {
-            this.mRootView.setOnClickListener(this.mOnClickListener);
-            this.mRootView.setOnLongClickListener(this.mOnLongClickListener);
+        // Bit 4 marks a full rebind, bit 8 a change of the click switch and bit 16 a change of the
+        // long-click switch, so the masks 12 and 20 pick the passes that concern each listener.
+        if ((dirtyFlags & 12L) != 0L) {
+            if (this.mClicksEnabled) {
+                this.mRootView.setOnClickListener(this.mOnClickListener);
+            } else {
+                // Setting a listener marks the view clickable even when it is null, so the mark
+                // has to be cleared afterwards.
+                this.mRootView.setOnClickListener(null);
+                this.mRootView.setClickable(false);
+            }
+        }
+        if ((dirtyFlags & 20L) != 0L) {
+            if (this.mLongClicksEnabled) {
+                this.mRootView.setOnLongClickListener(this.mOnLongClickListener);
+            } else {
+                this.mRootView.setOnLongClickListener(null);
+                this.mRootView.setLongClickable(false);
+            }
         }
     }
 
